The network analyzer forgets everything older than 30 seconds, so asking for the statistic from a minute or two ago comes back empty, however long polling has run. Slow degradation of a stream can't be judged that way. Whoever creates the analyzer should be able to choose a longer period, never shorter than today's 30 seconds; a shorter one should be refused. Once enough has been collected, any request up to the chosen period must be answered without gaps. Memory and per-poll work should stay modest, so older history may be coarser. Without a choice, everything behaves as now.

The analyzer keeps a deque of statistics, newest at the head, and every new diff is applied to every record in it. An entry therefore describes the traffic since its own start, and asking for a moment in the past means finding an entry that is old enough. How far back one can ask is decided entirely by pruning, and pruning is tied to the constant KEEP_SECONDS, which is 30.

The consequence is easy to see with numbers. Say the clock reads 200000 ms and polling has been going for several minutes. Pruning removes any tail entry whose age is at least 30000 ms, so right after a poll the oldest survivor started later than 170000. A request for 60 seconds ago computes a cutoff of 200 minus 60, which is 140. The walk goes from oldest to newest and stops at the first entry younger than the cutoff, and here that is the very first one. The result is null, and it stays null no matter how long the stream runs.

The length of the window has to become a property of the instance. I add a second constructor that takes the period in seconds and let the existing one delegate to it with KEEP_SECONDS. VideoQualityModule builds the analyzer with the provider alone, so that call still compiles and gets the 30-second window it gets today.

Simply raising the constant is tempting, but it makes everybody pay. With about one entry started per second, a two-minute window means about 120 records, each of which receives the diff at every 300 ms poll. Ten minutes would mean about 600. The extra precision buys little, because nobody looking back two minutes cares much whether the answer starts at 120 or 125 seconds.

So I keep the recent 30 seconds as dense as they are and thin out what lies behind them to roughly one entry per ten seconds. A 120-second window then holds about 40 entries instead of 120. Dropping an entry from the middle loses no traffic for the others, since each one accumulates from its own start and doesn't depend on its neighbours. That property is what makes thinning safe here; with per-second buckets I would have to merge them instead.

Thinning walks from the oldest entry and remembers the last one it kept. Take entries started at 78000, 79000 and so on up to 88000, all past the dense span. The first is kept, 79000 is only 1000 ms later and goes, and the same happens up to 87000, which is 9000 ms later. The entry at 88000 is exactly 10000 ms later and stays, because the comparison is strictly less than the step. On the next poll the same walk makes the same choices, so a kept entry doesn't vanish later through thinning.

In the real flow entries cross the 30-second line one or a few at a time, which the walk handles equally well: a newly crossed entry is compared with the last one kept and is usually dropped at once. The walk breaks off at the first entry younger than 30000 ms, so the dense part is never touched. An instance with the default window returns before walking at all.

Coarse spacing creates a new problem at the far end, and this is the part that is easy to get wrong. Suppose the window is 120 seconds and the two oldest entries started at 78000 and 88000. If the present rule applied unchanged, the first would be removed at 198000, and the second would only reach the age of 120 seconds at 208000. For those ten seconds a request for 120 seconds ago would return null, then work for a moment, then fail again.

For a longer window I therefore judge the oldest entry by its successor: it may go only when the second oldest has itself reached the full period. At 200000 the entry from 88000 is 112 seconds old, so the one from 78000 stays. A request for 120 seconds has a cutoff of 80 and finds the entry from 78000; a request for 60 seconds has a cutoff of 140 and finds the one from 138000, which is 62 seconds old. Where today's answer is null, both now get a usable statistic.

For the default window the reference stays the oldest entry itself, so the comparison is the one that exists now: removed at 30000 ms, kept at 29999 ms. I could have given the default the overlapping rule as well, and a request for exactly 30 seconds would become more reliable. But it would change what existing consumers receive, and nobody choosing the default has asked for that.

The overlapping rule has one visible side effect. After a long pause in polling, for instance when the device sleeps, one entry much older than the window can remain until a successor is old enough. I accept that: the lookup promises the newest entry that is at least as old as requested, and such an entry satisfies it. A lone entry is likewise never removed in a long history, because there is nothing yet that could replace it.

Values below 30 are refused with an IllegalArgumentException, matching how the constructor already treats a null provider, and the null check still comes first. A shorter window would cut into the dense span and give the default constant two conflicting meanings. A window of exactly 30 behaves like the default. For the conversion to milliseconds I use TimeUnit, which saturates, so an absurdly large period means practically never expiring and not an overflow that deletes everything.

Pruning comes before thinning in each update, so thinning only works on what survives. Both run under the instance lock that the update already holds, and removing through the descending iterator is supported by LinkedBlockingDeque. Several comments speak of a fixed 30 seconds and need to follow, as does the lookup comment, which should warn that a long history can return an entry roughly one coarse step older than requested.

A test should pin down the default first: an entry of 30000 ms goes and one of 29999 ms stays. For a 120-second window it should check that, once filled, requests for 60 and for 120 seconds are answered at every poll over at least one coarse step, that entries past the dense span lie at least ten seconds apart, and that 29 is rejected while 30 is accepted. Since the age comes from System.currentTimeMillis, such a test probably needs statistics with prepared start dates or a way to control the clock.

@@ -27,9 +27,15 @@
      */
     private static final int POLL_INTERVAL_MILLIS = 300;
     /**
-     * With one entry started per second, the history holds about 30 entries.
+     * Default and shortest history window. With one entry started per second, it holds about
+     * 30 entries. In a longer window this is the recent part that keeps all of its entries.
      */
     private static final long KEEP_SECONDS = 30;
+    /**
+     * Minimum distance between two entries that are older than {@link #KEEP_SECONDS}. It keeps a
+     * long history small: a window of 120 seconds holds about 40 entries instead of 120.
+     */
+    private static final long COARSE_STEP_SECONDS = 10;
     /**
      * Used only for the debug log.
      */
@@ -41,6 +47,10 @@
 
     // linked-blocking, thread-safe and no size limit
     private final Deque<RtcpStatistic> history = new LinkedBlockingDeque<>();
+    /**
+     * How far back the history reaches, never less than {@link #KEEP_SECONDS}.
+     */
+    private final long historySeconds;
     private Timer timer;
     private RtcpStatisticProvider rtcpStatisticProvider;
     private TimerTask pollingTask;
@@ -49,17 +59,44 @@
      */
     private volatile RtcpStatistic lastStatistic;
 
+    /**
+     * Create an analyzer that keeps the recent {@value #KEEP_SECONDS} seconds.
+     *
+     * @param rtcpStatisticProvider provider that is polled for network parameters
+     */
     NetworkAnalyzerUseCaseImpl(@NonNull RtcpStatisticProvider rtcpStatisticProvider) {
+        this(rtcpStatisticProvider, KEEP_SECONDS);
+    }
+
+    /**
+     * <p>
+     * Create an analyzer with a history window of the given length.
+     * </p>
+     * <p>
+     * The recent {@value #KEEP_SECONDS} seconds are kept with about one entry per second. Entries
+     * older than that are thinned out to about one per {@value #COARSE_STEP_SECONDS} seconds.
+     * </p>
+     *
+     * @param rtcpStatisticProvider provider that is polled for network parameters
+     * @param historySeconds        length of the window, at least {@value #KEEP_SECONDS} seconds
+     */
+    NetworkAnalyzerUseCaseImpl(@NonNull RtcpStatisticProvider rtcpStatisticProvider,
+                               @IntRange(from = KEEP_SECONDS) long historySeconds) {
         if (rtcpStatisticProvider == null) {
             throw new IllegalArgumentException("rtcpStatisticProvider shouldn't be null");
         }
+        if (historySeconds < KEEP_SECONDS) {
+            throw new IllegalArgumentException("historySeconds can't be less than " + KEEP_SECONDS
+                    + ": " + historySeconds);
+        }
+        this.historySeconds = historySeconds;
         this.rtcpStatisticProvider = rtcpStatisticProvider;
         // The Timer's background thread runs PollingTimerTask until release() cancels it.
         this.timer = new Timer();
     }
 
     /**
-     * Delete record from linked-blocking queue that older than 30seconds
+     * Delete records from linked-blocking queue that the history window doesn't need any more
      */
     private synchronized void deleteOldHistoryEntries2() {
         if (history.isEmpty()) {
@@ -68,11 +105,10 @@
         final long currentTimeMs = System.currentTimeMillis();
         boolean needToDelete;
         // push() adds at the head, so the tail holds the oldest entry. Pruning removes from the
-        // tail and stops at the first entry younger than KEEP_SECONDS.
+        // tail and stops at the first entry that is still needed.
         do {
             final RtcpStatistic lastRtcpStatistic = history.peekLast();
-            // Example: an entry started 30000 ms ago is removed, one started 29999 ms ago is kept.
-            needToDelete = currentTimeMs - lastRtcpStatistic.getStartDateInMillis() >= KEEP_SECONDS * 1000;
+            needToDelete = isOldestEntryObsolete(currentTimeMs);
             if (needToDelete) {
                 history.pollLast();
                 logDebug("deleteOldHistoryEntries(): queue size " + history.size()
@@ -81,6 +117,70 @@
         } while (needToDelete && !history.isEmpty());
     }
 
+    /**
+     * <p>
+     * Check whether the oldest entry can be removed from the history.
+     * </p>
+     * <p>
+     * In the default window the age of the oldest entry itself decides. In a long history the
+     * entries at the far end are {@value #COARSE_STEP_SECONDS} or more seconds apart, so the
+     * oldest one stays until the second oldest has reached the full window. Otherwise requests
+     * close to the window length would find nothing for several seconds after each removal.
+     * </p>
+     *
+     * @param currentTimeMs current time in milliseconds
+     * @return true if the oldest entry isn't needed any more
+     */
+    private synchronized boolean isOldestEntryObsolete(long currentTimeMs) {
+        final Iterator<RtcpStatistic> iterator = history.descendingIterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        RtcpStatistic reference = iterator.next();
+        if (isLongHistory()) {
+            if (!iterator.hasNext()) {
+                // Nothing could replace the only entry yet.
+                return false;
+            }
+            reference = iterator.next();
+        }
+        // Example for 30 seconds: an age of 30000 ms is obsolete, an age of 29999 ms isn't.
+        return currentTimeMs - reference.getStartDateInMillis() >= TimeUnit.SECONDS.toMillis(historySeconds);
+    }
+
+    /**
+     * Among the entries older than {@value #KEEP_SECONDS} seconds, keep only those that started at
+     * least {@value #COARSE_STEP_SECONDS} seconds after the previous kept one. Each entry sums the
+     * traffic since its own start, so removing one doesn't affect the others.
+     */
+    private synchronized void thinOutOldHistoryEntries() {
+        if (!isLongHistory()) {
+            return;
+        }
+        final long currentTimeMs = System.currentTimeMillis();
+        final long recentMs = TimeUnit.SECONDS.toMillis(KEEP_SECONDS);
+        final long stepMs = TimeUnit.SECONDS.toMillis(COARSE_STEP_SECONDS);
+        RtcpStatistic lastKept = null;
+        // From oldest to newest, so the same entries are kept on every call.
+        final Iterator<RtcpStatistic> iterator = history.descendingIterator();
+        while (iterator.hasNext()) {
+            final RtcpStatistic item = iterator.next();
+            if (currentTimeMs - item.getStartDateInMillis() < recentMs) {
+                break;
+            }
+            if (lastKept != null
+                    && item.getStartDateInMillis() - lastKept.getStartDateInMillis() < stepMs) {
+                iterator.remove();
+            } else {
+                lastKept = item;
+            }
+        }
+    }
+
+    private boolean isLongHistory() {
+        return historySeconds > KEEP_SECONDS;
+    }
+
     private synchronized boolean isReleased() {
         return rtcpStatisticProvider == null;
     }
@@ -99,7 +199,8 @@
      * <p>
      * 1. Create and fill a recent 1 second long history entry
      * 2. Calculate network diff from the recent value and apply it to every record in the history.
-     * 3. Keep only recent {@value #KEEP_SECONDS} seconds and delete old.
+     * 3. Keep only the history window of this instance and delete old.
+     * 4. Thin out the entries older than {@value #KEEP_SECONDS} seconds if the window is longer.
      * </p>
      *
      * @param newStatistic value that has been received from underlying provider
@@ -144,6 +245,7 @@
         // save for next iteration as reference object
         this.lastStatistic = newStatistic;
         deleteOldHistoryEntries2();
+        thinOutOldHistoryEntries();
     }
 
     /**
@@ -168,6 +270,8 @@
         RtcpStatistic lastStatistic = null;
         // Walks from oldest to newest and stops at the first entry younger than the cutoff.
         // Returns null when history is empty or every entry is younger.
+        // Beyond KEEP_SECONDS a long history is coarse, so the entry found there can be older than
+        // requested by roughly COARSE_STEP_SECONDS.
         final Iterator<RtcpStatistic> iterator = history.descendingIterator();
         while (iterator.hasNext()) {
             final RtcpStatistic item = iterator.next();
